The message-detail model keeps the server's read, saved, trashed and reply flags as the raw text "true"/"false". Only some of them can be read back. The message id, the read flag and the trashed flag have setters but no getters, so a screen cannot show unread state or tell that a message is in the trash. The flags that can be read come back as strings, so every caller has to compare text itself.

I want every stored value to be readable. I also want each flag available as a plain yes/no answer that matches the server's "true" regardless of letter case or stray spaces. The existing string getters and the stored text should stay exactly as they are.

The class is a plain holder that the message-list parser fills for each message of a GetMessageDetail response. Each single-argument setter takes the value of optString for one JSON key: MessageId, Subject, MessageBody, MailFrom, MailTo, IsRead, IsSaved, IsTrashed, IsReply and MessageDetailId. The class comment says the flags keep the server's text. The string fields all start as empty strings, so a key missing from the JSON leaves the default "" unless the setter is called with optString's own default, which is also "".

The gap is uneven access. setMessageId, setIsRead and setIsTrashed exist, but there is no getMessageId, getIsRead or getIsTrashed. Those three values are parsed, stored and then unreachable. getIsSaved and getIsReply do exist, but they return the raw string. A caller that wants a decision has to write its own comparison against "true". Whether it compares exactly, ignores case or trims is left to each screen.

The service-tracking detail screen is written in Kotlin and reads this object through property syntax: inboxDetail.subject, inboxDetail.mailFrom, inboxDetail.createdDateDB. Whatever I add will be consumed the same way. That matters for naming, as I explain below.

I plan two things. First, the missing string getters, getMessageId, getIsRead and getIsTrashed, following the existing getter pattern so the class is symmetric. Second, a boolean reading for each of the four flags, backed by one private static helper so the interpretation lives in exactly one place. The stored strings are not touched. The existing getIsSaved and getIsReply keep returning exactly what the server sent, so nothing that relies on the text changes.

I considered changing the fields to boolean, or making the setters parse. That would change what getIsSaved and getIsReply return, and the class comment explicitly promises the server's text. Some caller may pass that text on unchanged, for example when echoing a flag back in a request. Keeping the text and adding a parallel reading is the compatible route.

Naming needs care because of the Kotlin callers. The obvious names would be isSaved() and isReply(), but the class already has getIsSaved() and getIsReply(). Kotlin maps both getIsSaved() and an isSaved() boolean getter to a synthetic property called isSaved. Having the two side by side risks an ambiguous or surprising resolution at the Kotlin call sites. The same would happen for isRead and isTrashed once their string getters exist. So I name the boolean forms isMarkedRead, isMarkedSaved, isMarkedTrashed and isMarkedReply. Kotlin sees those as the properties isMarkedRead and so on, which collide with nothing.

The helper, isFlagSet, returns true only when the text, trimmed, equals "true" ignoring case. I keep the literal in a private constant next to the fields rather than repeating it inline. Everything else counts as false: "false", "", a missing key (which optString turns into ""), or any odd value. I treat a null argument as false as well. optString never yields null, but the setters are public and another parser could pass one in. Crashing inside a read of a display flag would be worse than reporting false. I do not accept "1" or "yes". The class comment documents only "true"/"false", and widening the vocabulary would be guessing at the server.

Here is an example. Say a message arrives with IsSaved set to "True" and IsRead set to "true". Today getIsSaved returns "True", and a caller comparing with equals("true") concludes the message is not saved. The read flag cannot be asked for at all. After the change, getIsSaved still returns "True" and the new getIsRead returns "true". Both isMarkedSaved and isMarkedRead return true.

A second example is a message whose JSON has no IsTrashed key. optString gives "", so the field stays "". Today there is no way to read it. After the change, getIsTrashed returns "" and isMarkedTrashed returns false. That is the sensible reading for "the server said nothing". A value of " true " with padding yields true because of the trim, while getIsTrashed still returns the padded text untouched.

The message id getter also matters beyond display. A screen that wants to mark a message read or move it to the trash needs the id to address the request. Today the parser stores it and nobody can get it back. getMessageId simply returns the stored string, "" by default, in line with the other getters.

The class comment needs updating so it stays true. It still says the flags keep the server's text, which remains correct. I will add that the getIs getters return that text unchanged and that the isMarked methods interpret it, so a reader knows which to reach for. Each new boolean method gets a short comment naming the flag it reads. The existing comments on the created-date getters are unaffected.

Nothing else in the file has to move. The public entries and items lists, the date pair and the remaining setters stay exactly as they are, so the parser code keeps compiling and behaving identically. A test should pin down a few cases. isFlagSet-backed methods return true for "true", "TRUE" and " true ", and false for "false", "", null and "1". The new string getters return exactly what the setters received. getIsSaved and getIsReply still echo the raw text, including its capitalisation.

@@ -10,7 +10,9 @@
  * One message of a message-detail response, as MessageListParser reads it from GetMessageDetail:
  * the inbox thread, and the detail of a tracked request. The attachments (entries) and templates
  * (items) come from the response as a whole, so every message of one response holds the same
- * lists. The flags keep the server's text ("true"/"false").
+ * lists. The flags keep the server's text ("true"/"false"): the getIs... getters hand that text
+ * back unchanged, while the isMarked... methods read it as a yes/no answer, so callers need not
+ * compare the strings themselves.
  */
 public class Inboxdetaildataset extends ServiceResult {
     public ArrayList<AttachmentItem> entries;
@@ -27,6 +29,13 @@
     private String isTrashed = "";
     private String isReply = "";
     private String messageDetailId = "";
+
+    /** The text the server sends for a set flag; compared ignoring case and surrounding spaces. */
+    private static final String FLAG_TRUE = "true";
+
+    public String getMessageId() {
+        return messageId;
+    }
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -79,8 +88,17 @@
         this.createdDateDB = createdDateDB;
     }
 
+    public String getIsRead() {
+        return isRead;
+    }
+
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /** Whether the server marks the message as read. */
+    public boolean isMarkedRead() {
+        return isFlagSet(isRead);
     }
 
     public String getIsSaved() {
@@ -91,8 +109,22 @@
         this.isSaved = isSaved;
     }
 
+    /** Whether the server marks the message as saved. */
+    public boolean isMarkedSaved() {
+        return isFlagSet(isSaved);
+    }
+
+    public String getIsTrashed() {
+        return isTrashed;
+    }
+
     public void setIsTrashed(String isTrashed) {
         this.isTrashed = isTrashed;
+    }
+
+    /** Whether the server marks the message as moved to the trash. */
+    public boolean isMarkedTrashed() {
+        return isFlagSet(isTrashed);
     }
 
     public String getIsReply() {
@@ -101,6 +133,11 @@
 
     public void setIsReply(String isReply) {
         this.isReply = isReply;
+    }
+
+    /** Whether the server marks the message as a reply. */
+    public boolean isMarkedReply() {
+        return isFlagSet(isReply);
     }
 
     public String getMessageDetailId() {
@@ -118,4 +155,12 @@
     public ArrayList<TemplateItem> getItems() {
         return items;
     }
+
+    /**
+     * Reads one of the server's flag texts. Only "true" (in any case, spaces around it ignored)
+     * counts as set; "false", an empty text, a missing value or anything else counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+    }
 }
